Reading or writing an activity column by name is unreliable for code outside this class. The typed hooks silently ignore a name sent to the wrong type. Reads of unknown names give 0, null or false, which look exactly like real values, and a stored value says nothing about whether the column is null. Callers want a single by-name way to read and write a row's column. A flagged-null column should come back as null, and writing null should mark the column null. A misspelled name or a value of the wrong type should be rejected loudly, and callers should be able to ask which type a column holds.

Today the class exposes its columns only through five pairs of protected hooks, one pair each for int, long, String, LocalDate and the boolean null flag. Each hook is a string switch over the Field_ constants. A name the switch does not list reaches an empty default branch. For setters that means nothing happens. For getters it means the initial value of the local: 0, 0, null, null or false.

That design suits the superclass, which presumably already knows each column's type before it calls a hook. It is awkward for anyone else. The comments inside the getters say so plainly. A 0 from getValueAsInt looks the same as a stored zero. A null from getValueAsString looks the same as a stored null. A false from getValueAsBoolean reads as "present", so a misspelled name looks like a real, non-null column.

The null story makes it worse. The typed getters never look at the flag. To learn whether "duration" is really 30 or really null, a caller must make two calls with the same name. The first is getValueAsInt. The second is getValueAsBoolean, where the boolean means "is null" and not a column value. On the write side, setValueAsBoolean is the only way to set a flag back to true. Nothing stops a caller from sending an int to a String column and getting silence.

What I want is a public, boxed, by-name pair on the object, addressed by row index like getItem. It should check the name, honour the null flag, and refuse values that do not fit the column. A third public method reports a column's type, so generic code can decide what to pass without hard-coding the 25 names.

The first ingredient is knowing each column's type outside the switches. The header comment already states the rule that each of the 25 names belongs to exactly one typed pair. I can write that down as four private lists built with Arrays.asList from the existing constants: five int columns, five long columns, eleven String columns and four LocalDate columns. They sit right after the Field_ constants so they stay next to the names they group.

I considered deriving the type by probing the hooks instead. One way is to call setValueAsInt and see whether the null flag changed. That would write to the row as a side effect. It also cannot tell "unknown name" from "known name whose flag was already false". Another option is an eleventh switch. But a plain list per type reads better and gives a direct contains test, and the classifier needs nothing more.

The type query returns Integer.class, Long.class, String.class or LocalDate.class, and null for anything else. Because List.contains(null) is simply false, a null name is reported as unknown here. The old hooks throw NullPointerException for a null name, and they keep doing so.

The read method checks the name first and throws IllegalArgumentException with the text "Unknown activity field: " plus the name. Only then does it fetch the row through getItem(index). An unknown name is therefore reported as such even when the index is also bad. A good name with a bad index still fails the same way getItem fails today, through the list's own index check.

With the row in hand, the read method consults getValueAsBoolean. If the flag says null, it returns null. Otherwise it dispatches on the column type to the matching typed getter and boxes ints and longs. A String column can still yield null with its flag false, because setValueAsString passes a null value through and still clears the flag. The read method reports that null as it stands, and I accept that.

The write method mirrors the read. It rejects unknown names with the same message and then fetches the row. A null value calls setValueAsBoolean with true and returns. It deliberately leaves the stored value alone, since the typed setters would clear the flag again.

For a non-null value, there is one widening. An Integer offered to a long column is converted to a Long, because that conversion loses nothing and callers building values from literals will often pass ints. Anything else must be an instance of the column's type. Otherwise the write method throws IllegalArgumentException naming the field, the expected simple type name and the actual one. After that check, it calls the typed setter, which stores the value and clears the flag exactly as before.

Two examples show the difference on a row at index 0. Today, setValueAsInt(item, "subject", 5) does nothing, and getValueAsInt(item, "subjet") returns 0. With the new methods, setFieldValue(0, "subject", 5) throws "Field subject expects String but got Integer", and getFieldValue(0, "subjet") throws "Unknown activity field: subjet".

The second example is about nulls. After setFieldValue(0, "duration", 30), getFieldValue(0, "duration") returns Integer 30. After setFieldValue(0, "duration", null), it returns null. Meanwhile getValueAsInt(item, "duration") still returns 30, because only the flag moved.

None of the existing hooks, constructors or item methods change behaviour. Code that builds an ActivityObject from a session and reads getItem(0).getSubject() or getCreateDate() keeps working as it does, and so does addItem. The new imports are java.util.Arrays and java.util.List, next to the existing ArrayList import.

Some comments need mending so they point to the new path. The header comment describes how unknown names behave in the hooks, so it gains a sentence about the public by-name accessors. The getValueAsInt javadoc tells callers to read the flag with getValueAsBoolean, and it now also mentions getFieldValue. The unknown-name comment in getValueAsBoolean gains a note that the public pair rejects such names. Those statements about the hooks themselves remain true, so I keep them.

A test should pin several things down. It should check that getFieldType gives the right class for one name of each type and null for an unknown name. Each type should round-trip through setFieldValue and getFieldValue. Writing null should make the read return null while the typed hook keeps the old value. Unknown names and mismatched types should throw IllegalArgumentException. An Integer written to "activityNo" should come back as a Long.

The value a fresh row from addItem reports before any write depends on how ActivityItem initialises its flags. That probably starts as null, but it still has to be checked before a test asserts it.

@@ -4,12 +4,16 @@
  * names belongs to exactly one typed pair of hooks: int, long, String or LocalDate. Every column
  * name also appears in the boolean pair, which works on the column's null flag rather than on its
  * value. A typed setter stores the value and then clears that flag. Names that no switch knows are
- * ignored by the setters, and the getters return 0, null or false for them.
+ * ignored by the setters, and the getters return 0, null or false for them. Callers outside the
+ * class can instead read and write a row's column by name through boxed values, which report a
+ * null column as null, check the value's type against the column and reject unknown names.
  */
 package sabre.Trams.AppServer.Client;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sabre.Trams.AppServer.Client.Session.Session;
 
@@ -53,6 +57,20 @@
 	private static final String Field_Status  = "status";
 	
 	/**
+	 * Column names grouped by the typed pair of hooks that handles them. Each of the 25 names
+	 * appears in exactly one list, matching the cases of the typed switches below.
+	 */
+	private static final List<String> Fields_Int = Arrays.asList(Field_AlarmMinOffset, Field_Duration,
+		Field_Priority, Field_Status, Field_ActType_LinkNo);
+	private static final List<String> Fields_Long = Arrays.asList(Field_ActivityNo, Field_ActDateTimeNo,
+		Field_Profile_LinkNo, Field_ResCard_LinkNo, Field_Invoice_LinkNo);
+	private static final List<String> Fields_String = Arrays.asList(Field_MailerID, Field_Subject,
+		Field_LinkDetails, Field_Private, Field_SubCategory, Field_IsToDo, Field_ICalUID, Field_UserName,
+		Field_Remarks, Field_CompleteAgent, Field_CreateUser);
+	private static final List<String> Fields_LocalDate = Arrays.asList(Field_ActDateTime,
+		Field_CompletionDate, Field_CreateDate, Field_AlarmDateTime);
+	
+	/**
 	 * Builds an object without passing a session or a parent object to the superclass.
 	 */
 	public ActivityObject()
@@ -146,6 +164,77 @@
 		return ActivityItems; 
 	}
 	
+	/**
+	 * Reports the value type of the named column: Integer, Long, String or LocalDate. Returns null
+	 * for a name that is not one of the 25 columns, including a null name.
+	 */
+	public Class<?> getFieldType(String name)
+	{
+		if (Fields_Int.contains(name))
+			return Integer.class;
+		if (Fields_Long.contains(name))
+			return Long.class;
+		if (Fields_String.contains(name))
+			return String.class;
+		if (Fields_LocalDate.contains(name))
+			return LocalDate.class;
+		return null;
+	}
+	
+	/**
+	 * Reads the named column of the row at index as a boxed value. Returns null when the column's
+	 * null flag is set, and throws IllegalArgumentException for an unknown name before the row is
+	 * looked up.
+	 */
+	public Object getFieldValue(int index, String name)
+	{
+		Class<?> type = getFieldType(name);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown activity field: " + name);
+		ActivityItem item = getItem(index);
+		if (getValueAsBoolean(item, name))
+			return null;
+		if (type == Integer.class)
+			return Integer.valueOf(getValueAsInt(item, name));
+		if (type == Long.class)
+			return Long.valueOf(getValueAsLong(item, name));
+		if (type == String.class)
+			return getValueAsString(item, name);
+		return getValueAsLocalDate(item, name);
+	}
+	
+	/**
+	 * Writes the named column of the row at index. A null value only sets the column's null flag
+	 * and leaves the stored value as it was; any other value must match the column's type, except
+	 * that an Integer is widened for a long column. Unknown names and mismatched values throw
+	 * IllegalArgumentException.
+	 */
+	public void setFieldValue(int index, String name, Object value)
+	{
+		Class<?> type = getFieldType(name);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown activity field: " + name);
+		ActivityItem item = getItem(index);
+		if (value == null)
+		{
+			setValueAsBoolean(item, name, true);
+			return;
+		}
+		if (type == Long.class && value instanceof Integer)
+			value = Long.valueOf(((Integer)value).longValue());
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Field " + name + " expects " + type.getSimpleName()
+				+ " but got " + value.getClass().getSimpleName());
+		if (type == Integer.class)
+			setValueAsInt(item, name, ((Integer)value).intValue());
+		else if (type == Long.class)
+			setValueAsLong(item, name, ((Long)value).longValue());
+		else if (type == String.class)
+			setValueAsString(item, name, (String)value);
+		else
+			setValueAsLocalDate(item, name, (LocalDate)value);
+	}
+	
 	
 	/**
 	 * Writes one of the five int columns and marks it non-null in the same step. For example, name
@@ -202,7 +291,7 @@
 	/**
 	 * Returns the stored int for the five int columns without checking the null flag. A caller
 	 * that must tell null apart from a value reads the flag with getValueAsBoolean, using the same
-	 * name.
+	 * name, or uses getFieldValue, which returns null for a flagged column.
 	 */
 	@Override
 	protected int getValueAsInt(BaseItem item, String name)
@@ -730,7 +819,8 @@
 	protected boolean getValueAsBoolean(BaseItem item, String name)
 	{
 		// false is also the result for unknown names, and it reads as not null, so a misspelled
-		// name looks like a present column.
+		// name looks like a present column. getFieldValue and setFieldValue check the name first
+		// and reject such a name.
 		boolean value = false;
 		switch(name)
 		{
